Career value objects are nearly impossible to inspect when something goes wrong. Their only textual form is the career name, which is null for an unfilled bean and says nothing about the id or the course types. The copy constructor and copy() also make two beans share one course-type collection, and nothing records when that happens. We need a full, never-null description of a career for logs, plus optional log output when beans are copied or their course types are replaced. The existing name-only text used for display must stay exactly as it is.

Today `toString` returns `name` as stored, and the comment above it says so: a bean built with the no-argument constructor prints as null. Even a filled bean shows only the career name. The id, and whether a course-type collection is present, stay hidden. When a planning or professor service builds a list of careers and something looks off, a log line holding such a bean says almost nothing.

The class also warns, in its own comments, that the copy constructor and `copy` share `coursesTypes` by reference: adding or removing course types through either bean changes both. Nothing records when that sharing happens or which collection instance two beans hold. A bug caused by unexpected sharing is exactly the kind that needs identity information to track down.

The obvious move would be to widen `toString`, but I won't. The career name is very probably what UI lists and selection components show for these beans, since the comment calls it "the career name". Changing it would change user-visible text. So `toString` stays byte for byte the same, and I add a separate `toDebugString` for diagnostics.

`toDebugString` prints `idNationalCareer`, `name` and a description of `coursesTypes`. For the collection it gives the runtime class name plus the identity hash in hex, then its size, then its elements through `String.valueOf` semantics (`StringBuffer.append(Object)`). A null collection prints as the word null. The method never returns null and never throws for a bean in any state, because all three fields are allowed to be null. I use `StringBuffer` and a raw `Iterator` to match the raw-typed, pre-generics style of the class.

Identity comes from a small private static helper, `describeIdentity`, built on `System.identityHashCode`. It deliberately does not use the collection's own `hashCode`. Two distinct but equal `ArrayList`s would have the same `hashCode`, which is the opposite of what a sharing diagnosis needs. The identity hash differs for distinct instances in practice and stays the same for one instance, so two log lines showing the same `ArrayList@…` tell the reader the collection is shared.

For logging I use `java.util.logging`, since the file uses no other logging library and the standard one needs nothing new on the classpath. The logger is a `private static final` field, so it is not part of the serialized state and `serialVersionUID` stays valid. That matters for a `Serializable` value object.

Three spots get log calls. The copy constructor logs at FINE after delegating to the three-argument constructor; Java requires `this(...)` to come first. It states the source bean and the collection now shared. `copy` logs at FINE before the setters run, so the message shows both the incoming bean and the bean being overwritten in its old state. `setCoursesTypes` logs at FINEST with the old and new collection identities. Both `ProfessorServiceBeanImpl` and `PlanningServiceBeanImpl` call that setter to attach course-type lists, so this is where collections get swapped in. I keep it at FINEST because it runs for every career the services build, and FINE would be too noisy.

Every log call is guarded by `LOG.isLoggable(...)`. When logging is off, which is the default for FINE and FINEST, no strings are built and the collection is never iterated. Behaviour and cost stay essentially as before. The guards also mean `toDebugString` walks the collection only when someone asked for that detail.

Edge cases. `otherBean` being null in the copy constructor already fails inside `this(...)` with a NullPointerException before my logging runs. In `copy`, the guarded log call now dereferences `otherBean` first, but only when FINE is enabled, and the first setter dereferences it anyway, so the exception type is the same either way. A collection holding null elements prints them as null. `LightCourseTypeVO` elements print through their own `toString`, whatever it returns. A collection that contains itself would recurse in the element loop, but nothing in this program builds such a course-type list.

Example: a bean built as `new LightCareerVO(list, "Informatics", "C01")`, where `list` is an `ArrayList` holding two course types. `toString` gives "Informatics" both before and after the change. `toDebugString` gives "LightCareerVO[idNationalCareer=C01, name=Informatics, coursesTypes=java.util.ArrayList@<hex> size=2 [<first>, <second>]]". A bean from the no-argument constructor gives null from `toString`, as before, and "LightCareerVO[idNationalCareer=null, name=null, coursesTypes=null]" from `toDebugString`. If `copy` is called on it with the first bean at FINE, one line reports the source, the empty target, and that `java.util.ArrayList@<hex>` will be shared. At FINEST, the setter also reports the collection changing from null to that same identity.

Nothing else in the program has to change. Every constructor signature, getter and setter keeps its name and behaviour. `NationalCareerBean.getNewLightCareerVO` and the service classes still compile and get the same objects. The test that reads `getCoursesTypes().iterator().next()` is unaffected. I update the comment on `toString` so it points readers to the new method for diagnostics.

A test should pin down four things. `toString` still returns exactly `name`, including null for an empty bean. `toDebugString` never returns null and contains the id, the name and the collection size. Two beans linked through the copy constructor report the same collection identity in their `toDebugString`, while a bean given an equal but distinct `ArrayList` reports a different one.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of the National Career
@@ -10,6 +13,9 @@
 
 	/** Serial version */
 	private static final long serialVersionUID = -2152604611698966828L;
+	
+	/** Logger used for diagnostics of career values; static, so never serialized */
+	private static final Logger LOG = Logger.getLogger(LightCareerVO.class.getName());
 	
 	/** Database field coursesTypes */
 	private Collection coursesTypes;
@@ -53,6 +59,11 @@
 			 otherBean.getName(),
 			 otherBean.getIdNationalCareer() );
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Constructed copy of career " + otherBean.toDebugString()
+					+ " sharing coursesTypes collection " + describeIdentity(this.coursesTypes));
+		}
+		
 	}
 	
 	/**
@@ -62,6 +73,11 @@
 	public void copy(LightCareerVO otherBean) {
 
 		// This shares coursesTypes the same way as the copy constructor.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying career " + otherBean.toDebugString() + " over " + this.toDebugString()
+					+ "; coursesTypes collection " + describeIdentity(otherBean.getCoursesTypes())
+					+ " will be shared");
+		}
 		this.setCoursesTypes(otherBean.getCoursesTypes());
 		this.setName(otherBean.getName());
 		this.setIdNationalCareer(otherBean.getIdNationalCareer());
@@ -79,6 +95,10 @@
 	 * Setter method for coursesTypes
 	 */
 	public void setCoursesTypes(Collection coursesTypes) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Career " + idNationalCareer + " coursesTypes changes from "
+					+ describeIdentity(this.coursesTypes) + " to " + describeIdentity(coursesTypes));
+		}
 		this.coursesTypes = coursesTypes;
 	}
 
@@ -115,7 +135,48 @@
 	 */
 	public String toString() {
 		// Returns the name as stored, so this is null while name is unset.
+		// Use toDebugString for a complete description in logs.
 		return name;
 	}
 
+	/**
+	 * Returns a description of every field, meant for logs and diagnostics.
+	 * Unlike toString it never returns null, and it shows the identity and
+	 * contents of the coursesTypes collection so shared collections can be spotted.
+	 */
+	public String toDebugString() {
+		StringBuffer buffer = new StringBuffer("LightCareerVO[idNationalCareer=");
+		buffer.append(idNationalCareer);
+		buffer.append(", name=").append(name);
+		buffer.append(", coursesTypes=");
+		if (coursesTypes == null) {
+			buffer.append("null");
+		} else {
+			buffer.append(describeIdentity(coursesTypes));
+			buffer.append(" size=").append(coursesTypes.size());
+			buffer.append(" [");
+			for (Iterator it = coursesTypes.iterator(); it.hasNext();) {
+				buffer.append(it.next());
+				if (it.hasNext()) {
+					buffer.append(", ");
+				}
+			}
+			buffer.append(']');
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes the identity of a collection (class and identity hash), so two
+	 * beans holding the very same instance can be recognised in the logs
+	 */
+	private static String describeIdentity(Collection collection) {
+		if (collection == null) {
+			return "null";
+		}
+		return collection.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(collection));
+	}
+
 }
